The permission wizard gives no way forward except swiping or tapping tabs, and the only ways out are the up button and back press, which look like cancelling. Someone who has finished the last page has nothing to confirm with, and someone on the first page may never notice the second.

Give the wizard a visible control that leads through the pages in order and ends it from the last one, and show which step the user is on. Ending it this way while permissions are missing should ask for confirmation first. Up, back and the result codes must keep working as today.

The screen calls itself a wizard, but it only behaves like a set of tabs. setupViewPager attaches a TabLayoutMediator to the pager and stops there, and onOptionsItemSelected handles a single item of its own, android.R.id.home. The user therefore has to work out alone that there is a second page, and that leaving through the up button is the normal way to complete the process.

That matters because the exit carries the result. According to the header comment, finishActivity asks PermissionWizard.checkPermissionGranted and returns PERMISSION_GRANTED or PERMISSION_DENIED as the result code. A user who leaves from the first page without seeing the second can easily hand PERMISSION_DENIED to the caller, without having meant to refuse anything.

I want one action-bar item that carries the user through the pages. While there is a page ahead, it reads "下一步" and moves the pager one page forward. On the last page it reads "完成" and leaves the wizard. A button inside the layout would be an alternative, but it means changing the layout resource and finding room beside the pages' own controls. The action bar already hosts the up button and its click handling, so a second item fits there with less disruption.

The item is built in code in onCreateOptionsMenu rather than from a menu resource, because there is only one entry and its label depends on the current page. Its id is a private constant, MENU_ITEM_NEXT, equal to Menu.FIRST, which is 1. PERMISSION_GRANTED is also 1, but the two never meet: one is compared with item.itemId and the other is a result code. The new branch in onOptionsItemSelected sits before the android.R.id.home branch and leaves that branch's body alone.

Whether the pager is on its last page should come from the adapter's item count, not from a literal 2. The check is currentItem >= pageCount - 1. With two pages, position 0 gives 0 >= 1, which is false, so the item says "下一步". Position 1 gives 1 >= 1, which is true, so it says "完成". If a third permission page is added later, the same comparison keeps working without anyone having to remember this place.

Leaving from the last page needs more care than moving forward. A label that says "完成" suggests that everything is in place, and that may not be so, because a user can move through both pages without granting anything. So when the item is tapped on the last page, goToNextStep asks checkPermissionGranted first. If it returns true, the wizard finishes at once. If it returns false, a dialog says that permissions are still missing and offers "结束" or "继续设置".

I considered putting the same question in front of the up button and back press, and decided against it. Those two exits are what people use to back out, and callers rely on them finishing directly with a result; existing tests assert both PERMISSION_DENIED and PERMISSION_GRANTED as result codes. Disabling the item until all permissions are granted is also unattractive, since a user who really wants to decline would face a dead control with no explanation. Asking only on the new path avoids both problems.

Confirming the dialog calls finishActivity instead of setting PERMISSION_DENIED directly. This keeps one place that decides the result, and it means the permission state is read again at the moment of leaving. The check made before the dialog only decides whether to ask; it never becomes the result. If the state changes while the dialog is open, the caller still gets the current answer. Dismissing the dialog or choosing "继续设置" simply leaves the user on the last page.

The step display goes into the action bar's subtitle, as "第 1 步，共 2 步" on the first page and "第 2 步，共 2 步" on the second. The tabs already name the pages, but they do not say that the pages form a sequence with an end. The subtitle and the item's label must change together, so showStep sets the subtitle and calls invalidateOptionsMenu, which causes the menu to be built again with the right label.

The pager can move by swipe, by a tab tap or through the new item, so updating these texts only in the item's click handler would leave them stale after a swipe. An OnPageChangeCallback registered on the pager covers all three routes. The callback is not unregistered, because it belongs to a view that this activity owns and refers only to that activity, so the two go away together.

The first page needs separate attention. ViewPager2 delivers its first onPageSelected only once it has been laid out, so setupViewPager also calls showStep directly with the current item. After a recreation, ViewPager2 restores its page after onCreate, so that direct call may say step 1 for a moment before the callback corrects it to step 2. The confirmation dialog is a plain one and does not survive a recreation, which I accept because the user can tap "完成" again.

As a concrete example, take a user on the first page with nothing granted. Today the action bar offers only the up button, and tapping it leaves with result code 0. With the new item, tapping "下一步" shows the second page, the subtitle becomes "第 2 步，共 2 步" and the item becomes "完成". Tapping it again opens the question, and only "结束" leaves with 0. If the permissions are granted by then, "完成" leaves immediately with 1. Using the up button at any point gives the same codes as before.

Tests should pin down that the item on position 0 moves the pager to position 1 without finishing, and that the label and the subtitle follow the page when it changes by other means than the item. On the last page they should check that a granted state finishes with PERMISSION_GRANTED and no dialog, and that a missing permission keeps the activity open until "结束" is chosen, after which the code is PERMISSION_DENIED. One more case should confirm that the up button still finishes without asking when permissions are missing. The header comment also has to change, since it describes up and back as the ways into finishActivity.

@@ -2,23 +2,27 @@
  * Runs a tabbed wizard that walks the user through the location and battery-optimization
  * permission pages, then reports back whether permissions are in place. onCreate binds the layout
  * and then calls setupViewPager, which builds the adapter and lets TabLayoutMediator label each
- * tab from that same adapter's fragments. Both the up button and back press go through
- * finishActivity, which asks PermissionWizard.checkPermissionGranted and returns
- * PERMISSION_GRANTED or PERMISSION_DENIED as the result code. Callers start it with makeIntent and
- * read that code.
+ * tab from that same adapter's fragments. An action-bar item moves to the next page and, on the
+ * last page, ends the wizard, asking first if permissions are still missing; the subtitle shows
+ * the current step. That item, the up button and back press all leave through finishActivity,
+ * which asks PermissionWizard.checkPermissionGranted and returns PERMISSION_GRANTED or
+ * PERMISSION_DENIED as the result code. Callers start it with makeIntent and read that code.
  */
 package com.lorrevan.ubm.ui.permission
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.annotation.Keep
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lorrevan.ubm.R
@@ -60,6 +64,11 @@
 
         const val PERMISSION_GRANTED = 1
 
+        /**
+         * Id of the action-bar item that leads through the pages.
+         */
+        private const val MENU_ITEM_NEXT = Menu.FIRST
+
         fun makeIntent(context: Context): Intent {
             return Intent(context, PermissionWizardActivity::class.java)
         }
@@ -78,6 +87,39 @@
         finish()
     }
 
+    private fun isLastPage(): Boolean {
+        val pageCount = binding.viewPagerPermission.adapter?.itemCount ?: 0
+        return binding.viewPagerPermission.currentItem >= pageCount - 1
+    }
+
+    /**
+     * Moves one page forward; on the last page it leaves the wizard instead.
+     */
+    private fun goToNextStep() {
+        if (!isLastPage()) {
+            binding.viewPagerPermission.currentItem += 1
+        } else if (PermissionWizard.checkPermissionGranted(this)) {
+            finishActivity()
+        } else {
+            confirmUnfinishedExit()
+        }
+    }
+
+    private fun confirmUnfinishedExit() {
+        AlertDialog.Builder(this)
+            .setMessage("还有权限未授予，确定要结束吗？")
+            // finishActivity checks again, so the result is the state at the time of leaving.
+            .setPositiveButton("结束") { _, _ -> finishActivity() }
+            .setNegativeButton("继续设置", null)
+            .show()
+    }
+
+    private fun showStep(position: Int, pageCount: Int) {
+        supportActionBar?.subtitle = "第 ${position + 1} 步，共 $pageCount 步"
+        // The label of the next item depends on the page, so the menu is built again.
+        invalidateOptionsMenu()
+    }
+
     private fun setupViewPager() {
         // Keeps pages up to two away from the current one attached, which with two pages keeps
         // both alive.
@@ -90,6 +132,15 @@
         ) { tab, position ->
             tab.text = adapter.permissionFragments[position].getPermissionTabName()
         }.attach()
+        binding.viewPagerPermission.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    showStep(position, adapter.itemCount)
+                }
+            }
+        )
+        // The first callback only arrives with the first layout, so show the step here as well.
+        showStep(binding.viewPagerPermission.currentItem, adapter.itemCount)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,8 +154,20 @@
         setupViewPager()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val title = if (isLastPage()) "完成" else "下一步"
+        menu.add(Menu.NONE, MENU_ITEM_NEXT, Menu.NONE, title)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_ITEM_NEXT -> {
+                goToNextStep()
+                true
+            }
             android.R.id.home -> {
                 finishActivity()
                 true
